The rolling window for step cadence is fixed at 30 seconds and callers have no way to change it. Callers should be able to read and adjust the window length, even while tracking runs. They can then pick a quicker or smoother cadence, and non-positive lengths should be rejected.

Today `windowSeconds` is a private `AtomicInteger` that starts at 30. Nothing in the class ever changes it. `isStale` reads it on every check and compares each sample's timestamp against `expirationTime - windowSeconds.get() * ONE_SECOND_MILLIS`. The field is already built to be changed safely from another thread, but there is no public way to do it. So every consumer gets a 30-second average, whether it wants a quick response or a smooth value.

I want a public setter and getter on the tracker. A constructor parameter is the other obvious choice, but it does not fit well. The tracker is built with three arguments in the application component builder and in a settings test, and a constructor value could not change while the tracker is running. A setter keeps those calls unchanged and fits how the field is already read. `isStale` picks up the new value on the next `recordSample` with no other change. The field's doc comment should say that the window can be changed at runtime.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero window, every sample older than the newest would be dropped, the span would be zero, and the tracker would never emit a cadence. With a negative window the cutoff would move into the future. The product `windowSeconds.get() * ONE_SECOND_MILLIS` is computed as a long, so large values do not overflow.

If the window shrinks, older samples are pruned on the next recorded sample. If it grows, samples that were already removed do not come back, so the span fills up gradually. A test should check three things: that 0 and -1 throw, that the getter returns the value set, and that after setting 10 seconds a sample 15 seconds behind the newest drops out of the computed cadence.

Example: with a cutoff of 100000 ms, the present code marks samples older than 70000 ms as stale. After `setWindowSeconds(10)`, samples older than 90000 ms are stale. If 15 steps arrive between 90000 and 100000, that gives 0.166… minutes and a cadence of 90.

@@ -43,7 +43,8 @@
     private final ReportingSink errorReporter;
 
     /**
-     * Window length in seconds. It is read at each staleness check.
+     * Window length in seconds. It is read at each staleness check, so a change through
+     * setWindowSeconds takes effect on the next recorded sample, even while running.
      */
     private final AtomicInteger windowSeconds = new AtomicInteger(30);
 
@@ -173,6 +174,23 @@
         }
     }
 
+    /**
+     * Sets the length of the rolling window used to compute cadence. Shortening it prunes older
+     * samples on the next recorded sample; lengthening it lets the window refill over time.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + seconds);
+        }
+        windowSeconds.set(seconds);
+    }
+
+    public int getWindowSeconds() {
+        return windowSeconds.get();
+    }
+
     public Observable<CadenceData> observeCadence() {
         return cadenceSubject.observeOn(Schedulers.io());
     }
